Leaving the intro is not safe against repeated presses. If skip or done is tapped again while the screen is already closing, the whole exit runs a second time, and the authentication screen can be opened twice, one copy behind the other. The same happens when the user has already backed out and a late tap lands: the intro is marked as shown and authentication opens anyway.

The intro should be left at most once, and a press that arrives when it is already closing should do nothing. A single normal press must behave as it does today.

Both onSkipPressed and onDonePressed do the same work today. Each calls its super method, stores the shown flag through AppPref.setAppIntroShown(true), opens AuthenticationActivity and calls finish(). Neither asks whether the activity is already on its way out, so every delivered press runs the full sequence.

The cause is that finish() does not make the window vanish on the spot. It marks the activity as finishing and asks the system to close it, and for a short while the window can still receive input. A quick second tap, or a tap already waiting in the queue, can therefore reach the same callback again. Nothing in either body stops it.

Take two fast taps on done. Under the present lines the flag is set to true twice, which is harmless, but AuthenticationActivity.startActivity(this) also runs twice. Unless that screen's launch mode prevents it, which still has to be checked, two copies end up stacked and back from the first one shows a second. Under the new lines the first tap stores the flag, opens authentication once and finishes; the second finds isFinishing true and returns before doing anything.

The second case is less obvious. Suppose the user closes the intro with back, and a tap on skip arrives while it is closing. Today that tap records true and opens authentication, although the user has just chosen to leave. With the check in place nothing is stored and nothing opens. The intro is then probably offered again at the next start, which is right for someone who neither skipped nor completed it. This is the one visible difference beyond the double opening, and I think it is the correct reading of a press on a closing screen.

I use isFinishing rather than a boolean field of my own. A field set on the first press would cover the double tap but not the back case, because nothing in these callbacks runs when the screen closes by another route. isFinishing covers both, needs no upkeep, and becomes true as soon as finish() is accepted. These callbacks run on the main thread, one after another, so there is no gap in which a second press could slip between the check and the finish.

The check belongs at the very top of each override, ahead of the super call. If it came after, the library's handler would still run for a press that we mean to ignore. It would also make our exit depend on the super method never finishing the activity itself: should it ever do so, a later check would see isFinishing true and swallow a legitimate first press. Checking first avoids both problems, at the price of repeating a short condition in two places.

Launch flags on the authentication intent would be another route, but that intent is built by AuthenticationActivity.startActivity, not here, and other screens may rely on how it behaves. It would also leave the back case untouched, since authentication would still open once. Disabling the buttons after the first press would tie the fix to the library's controls rather than to the state that matters, namely that this activity is closing.

Since both callbacks need the same treatment, I also fold their shared steps into one private function, leaveIntro. The comment in onDonePressed currently promises that it mirrors the skip path exactly, and that promise is only kept by hand. With one function the two exits cannot drift apart. The order inside it stays as it is: flag first, then authentication, then finish(). That order matters, because finish() is what makes later presses be ignored, and the flag should be stored before navigation. The explanatory comments move along with the steps, and the header comment gains a sentence saying that late presses are ignored.

A single ordinary press keeps its present result through either button: super method, flag, authentication, finish. The signatures of the two overrides do not change. If the activity is destroyed and recreated for a configuration change, the new instance is not finishing, so its buttons work normally; that is a further advantage over any state I would have to save and restore.

A test should call onDonePressed twice on the same instance and expect exactly one started activity, then do the same for onSkipPressed, and for one followed by the other. A further case should call finish() first and then onSkipPressed, expecting no started activity and an unchanged shown flag. Finally, one plain press on each path should still store true, start authentication once and leave the activity finishing, so that the check is shown not to block the normal way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding carousel with a parallax page transition, built on AppIntro2.
  * Pressing skip or done takes the same exit: it records in AppPref that the intro was shown, opens
- * AuthenticationActivity and finishes this screen.
+ * AuthenticationActivity and finishes this screen. The exit is taken at most once: a press that
+ * arrives when the screen is already closing is ignored.
  */
 package www.TeamTrustPipalner.`in`.activity
 
@@ -39,27 +40,23 @@
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
+        // A tap can still be delivered while the screen closes, after an earlier press or after
+        // back. There is nothing left to skip then.
+        if (isFinishing) {
+            return
+        }
         super.onSkipPressed(currentFragment)
-
-        // The flag is saved before navigating away, so the shown state is stored even though this
-        // activity closes right after.
-        AppPref.setAppIntroShown(true)
-        AuthenticationActivity.startActivity(this)
-        // Finishing removes the intro from the back stack, so pressing back on the authentication
-        // screen does not return here.
-        finish()
-
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
+        // Same check as on the skip path: a late press must not open the authentication screen
+        // a second time.
+        if (isFinishing) {
+            return
+        }
         super.onDonePressed(currentFragment)
-
-        // Mirrors the skip path exactly, so finishing the slides and skipping them leave the same
-        // state.
-        AppPref.setAppIntroShown(true)
-        AuthenticationActivity.startActivity(this)
-        finish()
-
+        leaveIntro()
     }
 
     private fun addIntroFragments(){
@@ -90,4 +87,19 @@
             )
         )
     }
+
+    /**
+     * The one way out for both skip and done, so finishing the slides and skipping them leave the
+     * same state. Callers check isFinishing first, before handing the press to the library.
+     */
+    private fun leaveIntro(){
+        // The flag is saved before navigating away, so the shown state is stored even though this
+        // activity closes right after.
+        AppPref.setAppIntroShown(true)
+        AuthenticationActivity.startActivity(this)
+        // Finishing removes the intro from the back stack, so pressing back on the authentication
+        // screen does not return here. It also turns isFinishing true, which is what makes any
+        // later press be ignored.
+        finish()
+    }
 }
